An account's aggregate carries its company relations, but it cannot answer the basic question they exist for: which second-level units may this account use for a given company? Every caller has to walk the relations, check the enable flag on both the account and the relation, and remember that unit IDs sit in two separate fields. Missing any of these gives a wrong answer. Let callers ask the account object directly for its enabled relations and distinct unit IDs for a company, and whether one unit is usable. The existing properties and the stored structure must stay as they are.

The account object today is a plain holder. It has its own isEnable, which starts at 1, and a transient relList of UserBasicCompanyRelBean. Each relation has a companyId, an isEnable that also starts at 1, a single userSecondCompanyId, and a list of unit IDs filled through addSecondCompanyId. The only behaviour around unit IDs is that adder, so the class can collect IDs but offers nothing for reading them back per company.

That leaves the rules to whoever reads the object. The enable flag exists on two levels, and a caller that checks only the relation treats a disabled account as usable. The unit ID also exists in two forms under the same meaning, one scalar and one list, and a caller that reads only one of them can miss units. UserCompanyAggRequest holds one of these account objects, so the aggregate does travel to other code, and the natural home for the rules is the object that owns the data.

Take an account with isEnable 1 and three relations. The first is for company 10, enabled, with userSecondCompanyId 5 and the list [5, 7]. The second is also for company 10, but its isEnable is 0 and its list is [9]. The third is for company 20, enabled, with userSecondCompanyId 8. Under the present lines a caller gets the raw relList with all three entries. Reading just the scalar of the first relation yields 5 and loses 7; joining the scalar and the list naively yields 5, 5, 7; and forgetting the flag lets 9 in.

With the lookups in place, asking for the enabled relations of company 10 returns only the first relation, and asking for its unit IDs returns 5 and 7 in that order. Asking whether unit 7 is usable for company 10 gives true, unit 9 for company 10 gives false because its relation is disabled, and unit 7 for company 20 gives false because it belongs to another company. If I set the account's own isEnable to 0, every one of these answers becomes empty or false.

I return a list of relations instead of the first match. Nothing in relList prevents two entries with the same companyId, and the scalar unit ID on each relation suggests that one entry per unit is probably a shape that occurs. Stopping at the first hit would silently drop units in that case, and a disabled first entry could hide an enabled second one. Callers that expect exactly one relation can still take the first element, while the reverse repair would not be possible from a single result.

Null flags need a decision, because the setter on the account can replace the default with null. I count only the value 1 as enabled, so 0 and null both fail. The label on the field defines just 0 and 1, and an unknown state should not grant use of a company. Comparing with a shared constant through equals makes this fall out naturally, since an Integer never equals null and there is no unboxing to go wrong. The same constant serves the account and the relation, so the two levels cannot drift apart.

The list can legitimately be absent. relList is transient and has no initial value, so it is null on a fresh account and after Java deserialization. In that situation the lookups answer with empty results and do not throw. I think that is the honest answer for a permission-like question: no known relations means nothing is usable. It does mean that a Java-deserialized copy looks the same as an account without relations, and I say so in the comment, so that nobody reads an empty result as proof that no relation exists.

Merging the two unit ID fields belongs on the relation itself, because that is where the duality lives. The merge goes into a LinkedHashSet, scalar first and then the list, which removes repeats while keeping a stable order. Null can enter through an unset scalar or through a list assigned by a setter, so I remove it once at the end instead of testing each element. The list reference may also be null, and I check that before adding from it. This step ignores the relation's flag on purpose; the account-level lookup has already filtered by then, and the comment states the distinction.

I considered making addSecondCompanyId reject repeats, or having it feed the scalar too, so that readers would need only one field. That would change what existing callers find in the list, and it would do nothing for lists assigned as a whole. Leaving the stored data alone and merging at read time gives the clean view without altering anything that is already written.

Naming matters more than usual here, since this object is meant for a Redis structure and bean-based serializers derive properties from accessor names. A method starting with get or is could turn up as an extra property in stored data. I therefore use find, collect and can as prefixes, which the usual bean conventions do not treat as accessors. The new constant is static, so it is neither serialized nor given an accessor by Lombok, and the explicit serialVersionUID keeps Java serialization compatible when methods are added.

The returned list and set are fresh on each call, so a caller that sorts or clears them does not disturb relList or the ID list. The relation objects inside the list are the same instances, though, which is what a caller wants when it goes on to read further data from them. Walking relList each time is fine, because the number of relations per account is probably small.

A test should pin down the three-relation example, including the order 5 then 7 and the absence of 9. It should also cover an account flag of 0 and of null, a relation flag of null, a null company ID, a null relList, a null entry inside relList, and a relation whose ID list is null but whose scalar is set. One more check is worth having: serializing the object with the project's Redis serializer should produce the same property names as before.

@@ -14,14 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(value = "聚合redis结构：账号信息")
 @Data
 public class UserBasicAggRedisDto implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The isEnable value that means enabled, for the account and for its company relations alike.
+     */
+    private static final Integer ENABLED = 1;
+
     @ApiModelProperty(value = "账号表主键id")
     private Long userBasicId;
 
@@ -43,7 +50,8 @@
 
     /**
      * Defaults to 1 (enabled) for a new instance, but the generated setter can still replace it,
-     * including with null.
+     * including with null. The lookups below count only the value 1 as enabled, so both 0 and null
+     * leave the account without usable relations.
      */
     @ApiModelProperty(value = "是否禁用(0=禁用，1=启用)")
     private Integer isEnable = 1;
@@ -57,6 +65,45 @@
      */
     @ApiModelProperty(value = "企业账号关系")
     private transient List<UserBasicCompanyRelBean> relList;
+
+    /**
+     * Returns the enabled relations to the given company, in relList order. The result is a new
+     * list and is empty when the account itself is not enabled, when companyId is null, or when
+     * relList is null, as it is after Java deserialization.
+     */
+    public List<UserBasicCompanyRelBean> findEnabledRels(Long companyId){
+        List<UserBasicCompanyRelBean> enabledRels = new ArrayList<>();
+        if (!ENABLED.equals(this.isEnable) || Objects.isNull(companyId) || Objects.isNull(this.relList)){
+            return enabledRels;
+        }
+        for (UserBasicCompanyRelBean rel : this.relList){
+            if (Objects.nonNull(rel) && companyId.equals(rel.getCompanyId())
+                    && ENABLED.equals(rel.getIsEnable())){
+                enabledRels.add(rel);
+            }
+        }
+        return enabledRels;
+    }
+
+    /**
+     * Returns the distinct second-level unit IDs the account may use for the given company, taken
+     * from its enabled relations only. Never contains null.
+     */
+    public Set<Long> findSecondCompanyIds(Long companyId){
+        Set<Long> secondCompanyIds = new LinkedHashSet<>();
+        for (UserBasicCompanyRelBean rel : findEnabledRels(companyId)){
+            secondCompanyIds.addAll(rel.collectSecondCompanyIds());
+        }
+        return secondCompanyIds;
+    }
+
+    /**
+     * Tells whether the account may use the given second-level unit for the given company. A null
+     * argument gives false.
+     */
+    public boolean canUseSecondCompany(Long companyId, Long secondCompanyId){
+        return findSecondCompanyIds(companyId).contains(secondCompanyId);
+    }
 
 
     @Data
@@ -69,6 +116,10 @@
         @ApiModelProperty(value = "客户平台编码")
         private transient Long companyId;
 
+        /**
+         * A single unit ID, held apart from userSecondCompanyIdList. Use collectSecondCompanyIds
+         * to read both together.
+         */
         @ApiModelProperty(value = "二级单位主键id")
         private transient Long userSecondCompanyId;
 
@@ -86,6 +137,10 @@
         @ApiModelProperty(value = "是否主账户(0=子账户，1=主账户，默认为主账户)")
         private Integer isMain;
 
+        /**
+         * Applies to this relation only. findEnabledRels also requires the account's own isEnable
+         * to be 1.
+         */
         @ApiModelProperty(value = "是否禁用(0=禁用，1=启用)")
         private Integer isEnable = 1;
 
@@ -101,6 +156,20 @@
                 this.userSecondCompanyIdList.add(secondCompanyId);
             }
         }
+
+        /**
+         * Merges userSecondCompanyId and userSecondCompanyIdList into a new set, the single ID
+         * first, without duplicates or null. Does not look at isEnable.
+         */
+        public Set<Long> collectSecondCompanyIds(){
+            Set<Long> secondCompanyIds = new LinkedHashSet<>();
+            secondCompanyIds.add(this.userSecondCompanyId);
+            if (Objects.nonNull(this.userSecondCompanyIdList)){
+                secondCompanyIds.addAll(this.userSecondCompanyIdList);
+            }
+            secondCompanyIds.remove(null);
+            return secondCompanyIds;
+        }
     }
 
     /**
